The ad tests only cover the case where the stored "ads off until" time lies in the future. Nothing checks that an expired setting lets the panels and the banner come back. Nothing checks that a future setting keeps the banner away once the looper has run past the retry delay. The retry test checks the first 5 s wait and says the next wait is 10 s, but never checks it. I want these cases covered so that a regression in the expiry check or the backoff shows up as a failing test.

The test class has three concerns: the banner's retry timing, the stored setting that switches ads off until a given time, and the update check. The retry and settings tests are the thinnest. Each pins down only one half of the behaviour it names.

`bannerLoadFailureSchedulesOneRetry` builds a `RecordingsActivity` and idles the main looper so the "no ad" answer arrives. It then checks that a retry is scheduled with `retryCount` at 1. It idles 4900 ms and confirms the count is still 1. It idles another 200 ms, so 5100 ms in total, and sees the count reach 2 with another retry scheduled. The comment there says the second failure schedules the next attempt "10 s on", but no assertion holds it to that. If the backoff stayed flat at 5 s, or jumped to 20 s, the test would still pass.

I want to carry the same pattern one step further. The second load happens at the 5000 ms mark, and its failure schedules the next one 10 s later, at 15000 ms. The test stops at 5100 ms. Idling another 9800 ms reaches 14900 ms, where `retryCount` must still be 2. A further 200 ms reaches 15100 ms, where it must be 3 with `isRetryScheduled` true again. I also want `isAdLoading` to be false at the 2 and 3 marks, matching the check already made after the first failure. A flat 5 s backoff would reach 3 at 10000 ms and fail the first new check. A longer one would leave the count at 2 and fail the second.

`disabledUntilInFutureHidesPanelsAndCreatesNoBanner` writes `disabled_until` one hour ahead, builds both activities and checks what happens right after creation. Two panels are GONE, `adBanner` is null, and the recordings container is GONE and empty. It never idles the looper. A banner created later from a posted or delayed callback would go unnoticed. That matters because the retry test shows the banner code does post delayed work. So after the existing checks I want to idle 30 s, well past both the 5 s and the 10 s waits. Then the test confirms the container still has no child and `adBanner` is still null.

The bigger gap is the other side of the setting. The name says "until", so a time already gone by must mean ads are on. No test writes a past value. A comparison that treats any stored value as "off" would pass every test here. I want a test that stores an expired value and builds both activities. For `MainActivity` it checks that neither panel is GONE and that `adBanner` is not null. For `RecordingsActivity` it checks that the container is VISIBLE and holds exactly one child, which is a `BannerAdView`. The retry test already takes child 0 of that container as a `BannerAdView` when nothing is stored, so one banner child is the expected state.

Choosing the past value needs some care. The existing test takes the test's own `System.currentTimeMillis()` and adds an hour, and it is safe by a wide margin in that direction. The reverse, an hour before the test's clock, is less safe. Under Robolectric the activity probably reads the simulated clock rather than wall time, and the simulated clock may sit far behind it. An hour before wall time could then still lie ahead of the time the activity compares against. That would turn the new test into a false failure. A value of 1000 ms after the epoch is behind any clock the activity could plausibly read, so the expiry holds whichever clock is used. I state this in the comment next to the value so nobody "fixes" it to a relative time later.

With two tests now writing `disabled_until`, the long chain of `getSharedPreferences("ad_settings", 0).edit().putLong(...).commit()` should not be copied. I want one private static helper in the class that takes the until-time in milliseconds and writes it with `commit`. The comment about synchronous writes moves onto that helper, since it explains why `commit` is used rather than `apply`. The future test then reads as one line saying ads are off for an hour, and the past test as one line with the epoch value. The preference file name and key stay exactly as they are, because the activities read them.

I considered a third settings case with the until-time set to "now", to pin down the boundary. It depends on the same clock question as above, and it would race whatever time passes between the write and `onCreate`. It would be flaky rather than informative, so I leave the boundary alone. I also considered checking that the expired case then retries normally. The retry test already covers the banner's behaviour once it exists, so the new test stops at confirming that the banner exists.

Two small knock-on changes follow. The new assertions use `assertNotEquals` and `assertNotNull`, so both static imports are added beside the existing ones. The header comment describes the class as covering "the stored setting that turns ads off until a time". That is now only half of what the class checks, so I reword it to mention both the time still ahead and the time already passed. The `Context` import becomes unused once the future test stops reading the application context. It stays, because an unused import is harmless and the change has no reason to touch it.

Nothing in the update tests or `tearDown` changes. The new test writes preferences just as the existing one does. Robolectric gives each test a fresh application, so the stored value does not carry over into the retry test, which relies on no setting being present. The static holders that `tearDown` clears are not touched by the new cases.

As a check on the example values: under the present lines, a build that treats any stored value as "off" passes all four tests. Under the new lines, the past-value test fails at the first panel visibility assertion. A build whose second retry comes after 5 s instead of 10 s fails at the `retryCount == 2` check at 14900 ms. A build that posts a delayed banner creation while ads are off fails after the 30 s idle in the future-value test. Each of these is a regression the file was meant to guard against and currently lets through.

@@ -1,6 +1,7 @@
 /*
- * Covers the banner ad's retry timing, the stored setting that turns ads off until a time, and the
- * in-app update check. One update test runs with no store present and one runs against a fake
+ * Covers the banner ad's retry timing, the stored setting that turns ads off until a time (both
+ * while that time is still ahead and once it has passed), and the in-app update check. One
+ * update test runs with no store present and one runs against a fake
  * store service bound to its own looper. tearDown clears the static update component and upgrade
  * package, so the update state of one test can't leak into the next.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,14 @@
         AppUtils.upgradePackage = null;
     }
 
+    /**
+     * Stores the time until which ads stay off. commit writes synchronously so an activity built
+     * right after reads the value on creation.
+     */
+    private static void disableAdsUntil(long untilMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_settings", 0).edit().putLong("disabled_until", untilMillis).commit();
+    }
+
     @Test
     public void bannerLoadFailureSchedulesOneRetry() {
         RecordingsActivity activity = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
@@ -71,14 +82,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2, controller.retryCount);
         assertTrue(controller.isRetryScheduled);
+        assertFalse(controller.isAdLoading);
+        // The second retry waits the full 10 s: 9.8 s on, it still hasn't fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9800));
+        assertEquals(2, controller.retryCount);
+        // Just past the 10 s mark it loads again and its failure schedules a third attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, controller.retryCount);
+        assertTrue(controller.isRetryScheduled);
+        assertFalse(controller.isAdLoading);
     }
 
     @Test
     public void disabledUntilInFutureHidesPanelsAndCreatesNoBanner() {
-        Context context = RuntimeEnvironment.getApplication();
-        // Ads are turned off for one hour from now, and commit writes synchronously so the
-        // activity reads the value on creation.
-        context.getSharedPreferences("ad_settings", 0).edit().putLong("disabled_until", System.currentTimeMillis() + 3600000L).commit();
+        // Ads are turned off for one hour from now.
+        disableAdsUntil(System.currentTimeMillis() + 3600000L);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Both panels, found by numeric id, are gone and no banner is built.
         assertEquals(View.GONE, main.findViewById(2131361874).getVisibility());
@@ -88,6 +106,27 @@
         LinearLayout container = recordings.findViewById(R.id.banner_container);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
+        // Even with the looper run well past both retry delays, nothing builds a banner later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, container.getChildCount());
+        assertNull(main.adBanner);
+    }
+
+    @Test
+    public void disabledUntilInPastShowsPanelsAndCreatesBanner() {
+        // A time long past, so the setting has expired whichever clock the activity compares
+        // it with.
+        disableAdsUntil(1000L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An expired setting leaves both panels in place and a banner is built.
+        assertNotEquals(View.GONE, main.findViewById(2131361874).getVisibility());
+        assertNotEquals(View.GONE, main.findViewById(2131361873).getVisibility());
+        assertNotNull(main.adBanner);
+        RecordingsActivity recordings = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        LinearLayout container = recordings.findViewById(R.id.banner_container);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof BannerAdView);
     }
 
     @Test
